When a Paytm payment succeeds but the follow-up request that credits the deposit fails, the app only flashes the error text and leaves the user on the blank payment screen. The money has been taken, nothing was added to the balance, and there is no way to try again short of paying a second time. After such a failure the user should get a clear choice: send the credit for the same order again, or go back to the main screen. After a few failed tries, the user should instead be told the order id to quote to support.

Today the credit request is sent from add_cash_balance only after the gateway reports TXN_SUCCESS for an order id that is not yet recorded. If that request fails at the network or server level, the Volley error listener shows error.toString() in a short toast and logs it. Then nothing else happens. Its own comment says so: the credit is not retried and the user stays on this screen. That screen is only the background layout behind the gateway, so the user ends up on a dead screen after paying.

The cause is that the error path is treated like the gateway's failure paths, but it is not one. On most gateway failures the user was not charged and is sent back to MainActivity. Here the charge has already gone through, and the missing step is the call that tells the server about it. The inputs needed to repeat that call are all still in fields: amount, order_id, first_deposit and refer_code. So repeating add_cash_balance sends the same request again.

I want a modal dialog from the error listener. It is not cancelable, because dismissing it would only bring back the dead screen. It always offers "Go back", which starts MainActivity the same way the other exits in this class do. While attempts remain, it also offers "Retry", which calls add_cash_balance again. A counter field, credit_failures, goes up on every error. Once it reaches MAX_CREDIT_ATTEMPTS, set to 3, the Retry button is left out. The message then asks the user to contact support and includes order_id, so they have the one value that identifies the payment.

I considered retrying automatically, for example through a Volley retry policy on the CustomRequest. I decided against it. Silent retries hide the failure, and they would resend the request with no user involvement. The user should see that the credit did not land. I also considered sending the user back through the gateway, but that would start a new payment rather than credit the existing one.

The retry calls add_cash_balance directly, so it skips the duplicate check in onTransactionResponse. That is deliberate. The check compares against the recent order id, which is only saved in parse_result_data when a response arrives. After an error it has not been saved, so the check would pass anyway. There is a real risk, though. If a request times out after the server has already applied the credit, a retry resends the same order_id. The server probably rejects or ignores a repeated order_id, but that still has to be checked on the server side. It is also a reason to cap the attempts rather than allow unlimited retries.

Edge cases. The dialog is skipped if the activity is already finishing, so a late error does not try to attach a window to a dead activity. The toast and the log line stay as they are, so the raw error text remains visible for diagnosis. A successful retry goes through the unchanged success listener and parse_result_data. That path records the order id, updates the balances and navigates to MainActivity. A retry that gets a JSON answer with success other than "1" also takes that path and goes back with the server's message.

For example, with order_id "ORD42", the first failing credit request currently ends with a toast and the user stuck on the screen. Under the new lines, credit_failures becomes 1, which is below 3, so the dialog offers Retry and Go back. If the retry fails again, the count is 2 and Retry is still offered. After a third failure the count is 3, Retry disappears, and the message names ORD42 for support. Only Go back remains. In total the credit request is sent at most three times for one successful payment.

The imports gain DialogInterface and the appcompat AlertDialog, which comes from the library the activity already extends. The error listener's comment has to be rewritten because it would otherwise state the opposite of what happens. A test should fail the credit request three times. It should check that the first two failures show a Retry button that re-posts the same parameters, that the third failure shows no Retry button and includes the order id in the message, and that Go back starts MainActivity.

@@ -11,6 +11,7 @@
 package mukul.com.gullycricket.ui.deposit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,13 @@
      * the "1"/"0" values sent to the server.
      */
     private String refer_code_str, refer_code, first_deposit_str, first_deposit;
+
+    /**
+     * Counts failed credit requests for this order; once it reaches MAX_CREDIT_ATTEMPTS the user
+     * is no longer offered a retry.
+     */
+    private int credit_failures = 0;
+    private static final int MAX_CREDIT_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +253,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or server errors are only shown and logged; the credit is not retried
-                // and the user stays on this screen.
+                // Network or server errors are shown and logged, then the user may send the credit
+                // request again for the same order or return to the main screen.
                 Toast.makeText(PaytmDepositAl.this, error.toString(), Toast.LENGTH_SHORT).show();
                 Log.v("error", error.toString());
+                credit_failures++;
+                show_credit_retry_dialog();
 
             }
         };
+    }
+
+    private void show_credit_retry_dialog() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Deposit not credited");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent for_back = new Intent(PaytmDepositAl.this, MainActivity.class);
+                PaytmDepositAl.this.startActivity(for_back);
+            }
+        });
+        if (credit_failures < MAX_CREDIT_ATTEMPTS) {
+            builder.setMessage("Your payment was received but could not be added to your balance. Try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    add_cash_balance();
+                }
+            });
+        } else {
+            builder.setMessage("Your payment was received but could not be added to your balance. Please contact support with order id " + order_id + ".");
+        }
+        builder.show();
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener() {
